The playback position clock has no notion of where the media ends. While it is started its position keeps growing with elapsed realtime, so anyone driving a progress display or sync logic from it can be told a position beyond the end of the content. Let callers optionally give the clock an end position in microseconds, settable and clearable at any time. The position should hold there, carry on smoothly from there if the end is moved later or cleared, and callers should be able to ask whether the end has been reached. Without an end, nothing should change.

The clock is a base plus an offset. While it is started the offset is elapsed realtime scaled by the playback speed, and otherwise it is 0. getPositionUs returns position + elapsedRealtime with no upper bound, so as long as the clock is started the answer keeps rising, whether or not there is any media left to play. Nothing in the state lets a caller say where the content stops.

Each caller could take the minimum itself, but that only hides the overrun. The surplus time still accumulates behind the capped value, and the header comment says stop and setPlaybackParameters fold the elapsed time into the base. A caller's own minimum would therefore sit on top of a base that has already run past the end. The limit belongs in the clock, where every fold goes through the same position calculation.

Take a base of 9000000, speed 1, and 3000 ms elapsed since the start. The offset is 3000000, and the present return line gives 12000000. With an end of 10000000 the new return line gives 10000000, and it gives the same value a minute later. With 500 ms elapsed both versions give 9500000, because the end has not been reached yet.

The interesting case is moving the end while the clock is holding at it. If I only stored a new end of 20000000 in the situation above, the next reading would jump from 10000000 to 12000000, because the hidden 2000 ms would suddenly count. So the setter first reads the position under the old end, then stores the new end, then hands that position to resetPosition. That makes 10000000 the base and restarts the timer if the clock is started, so 500 ms later the reading is 10500000. Clearing the end takes the same route and gives the same continuity.

Moving the end to before the current position is the opposite case. With the position at 9000000 and a new end of 5000000, the clock has to report 5000000, since reporting anything larger would break the promise that the end is a ceiling. That is a backward step, but one the caller asked for. Extending the end afterwards continues from 5000000 and does not bring back 9000000, which I think is the least surprising reading of a position that has been held.

A reset past the end needs a decision too. I cap the value in resetPosition as well as on reading. The cap on reading alone would already make getPositionUs correct, but basePositionMs is a public field, and leaving 15000000 in it while the clock reports 10000000 invites confusion. With the cap in both places the base written by a reset agrees with the reported position. A reset to somewhere before the end makes the clock advance again if it is started, because the timer restarts with the new base.

For the absence of an end I use C.TIME_UNSET from the same library that supplies MediaClock and PlaybackParameters. It is the library's usual marker for an unknown time, so a caller holding an unknown duration can probably pass it straight through without a special case. Long.MAX_VALUE would make the minimum slightly shorter to write, but it would turn an unset duration into a huge negative ceiling. The unset marker is the default, and in that case the private helper returns its argument untouched, so both the reset and the returned sum stay as they are today.

Reaching the end does not stop the clock. Clearing started from inside a getter would be a hidden side effect, and a later extension would then need a new call to start. Instead hasReachedEndPosition tells the caller that the clock is holding, and the caller decides whether to stop. It is false whenever no end is set. The end field itself is private, unlike its neighbours, because writing it directly would skip the fold and bring back the jump described above. The header comment lists the methods that fold elapsed time, so it has to mention the new setter and the holding behaviour.

A test should use a fake Clock whose realtime it controls. It should pin down the hold at 10000000, continuation from there after the end is extended and after it is cleared, the lowered end, a reset beyond the end, and a reset back before it. A speed of 2 is worth including, since the cap applies to the media position and not to realtime: from a base of 9000000, 500 ms is then enough to reach 10000000. Finally, a clock with no end should still report 12000000 in the first example.

@@ -1,10 +1,13 @@
 /*
  * Media clock whose position advances with a Clock's elapsed realtime while started, scaled by the
- * playback speed. start and stop toggle the running state. stop and setPlaybackParameters fold the
- * time elapsed so far into the base, so earlier time is neither lost nor rescaled.
+ * playback speed. start and stop toggle the running state. stop, setPlaybackParameters and
+ * setEndPositionUs fold the time elapsed so far into the base, so earlier time is neither lost nor
+ * rescaled. If an end position is set, the position holds there while the clock stays started, and
+ * time spent holding is not counted.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.util.Clock;
@@ -20,18 +23,40 @@
      * stop stores getPositionUs here.
      */
     public long basePositionMs;
+    /**
+     * Position in microseconds that the clock does not pass, or C.TIME_UNSET for none. Changed only
+     * through setEndPositionUs, which keeps the position continuous.
+     */
+    private long endPositionUs = C.TIME_UNSET;
 
     public PlaybackPositionClock(Clock clock) {
         this.clock = clock;
     }
 
     public void resetPosition(long position) {
-        this.basePositionMs = position;
+        this.basePositionMs = limitToEndPosition(position);
         if (this.started) {
             // Restarting the timer makes the new base count from now rather than from the old
             // start.
             this.startTimeMs = this.clock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the position in microseconds at which the clock holds, or C.TIME_UNSET to let it run
+     * without an end. A current position past the new end moves back to it.
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        // Read under the old end, so that time spent holding there does not show up as a jump once
+        // the end is moved or cleared.
+        long position = getPositionUs();
+        this.endPositionUs = endPositionUs;
+        resetPosition(position);
+    }
+
+    /** Returns whether an end position is set and the clock is holding at it. */
+    public boolean hasReachedEndPosition() {
+        return this.endPositionUs != C.TIME_UNSET && getPositionUs() >= this.endPositionUs;
     }
 
     public void start() {
@@ -78,6 +103,13 @@
         } else {
             elapsedRealtime = 0;
         }
-        return position + elapsedRealtime;
+        return limitToEndPosition(position + elapsedRealtime);
+    }
+
+    private long limitToEndPosition(long position) {
+        if (this.endPositionUs == C.TIME_UNSET) {
+            return position;
+        }
+        return Math.min(position, this.endPositionUs);
     }
 }
